A material's display time is stored only as a count of seconds. Every screen that shows or edits it has to turn that count into hours, minutes and seconds by hand, or into milliseconds, and repeat the same arithmetic each time. The publish screen already does this inline. The material should give its display time directly as milliseconds, as hours, minutes and seconds, and as an "hh:mm:ss" text. It should also accept a time given as hours, minutes and seconds. The stored seconds value and its existing getter and setter must stay exactly as they are.

Today the class stores the display time in the `timeLength` field, a long counting seconds, and exposes it only through `getTimeLength` and `setTimeLength(long)`. The field comment already does the millisecond conversion in prose: 90 seconds is 90 × 1000 = 90000 milliseconds. Nothing in the class performs that conversion or any other. The class doc describes `timeLength` as "the display time in seconds", and the file header calls the class plain fields with getters and setters and no logic.

The need shows in the publish screen. It reads `material.getTimeLength()` and works out the minutes as `(getTimeLength() - 3600*h1)/60`, after computing the hours `h1` separately. It then writes the result back with `material.setTimeLength(i)`. Any other screen that shows a duration picker or a formatted time has to repeat that arithmetic, with the usual chances to get a 3600 or a 60 wrong. Because the class owns the unit, it is the natural place for the conversions. It already documents the unit and the millisecond example.

I plan to add read-only views of the same field and one setter that takes parts. `getTimeLengthMillis` returns `timeLength * MILLIS_PER_SECOND`. `getTimeLengthHours` is `timeLength / SECONDS_PER_HOUR`. `getTimeLengthMinutes` is `timeLength % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, which equals the publish screen's `(t - 3600*h)/60` for any non-negative t. `getTimeLengthSeconds` is `timeLength % SECONDS_PER_MINUTE`. `getTimeLengthText` formats the three parts as `%02d:%02d:%02d`. A new `setTimeLength(int hours, int minutes, int seconds)` stores `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds`. The constants are private static finals, so they are not instance state and are not written when a material is serialized.

I keep the constants private on purpose. Making them public would create new names that other code could come to rely on, and nothing outside needs them; callers should use the accessors. I also considered storing milliseconds, or holding hours, minutes and seconds as separate fields, but either would change what is serialized into intent extras and `DisplaySettingVo`, and it would change what `getTimeLength` means to its callers. The seconds field stays the single source, and every new method derives from it.

Worked examples: with `timeLength` at 3725, today the only accessor gives 3725. With the new methods the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds are 3725 % 60 = 5. The text is "01:02:05" and the milliseconds are 3725000. With 90, the methods give 0 hours, 1 minute and 30 seconds, "00:01:30", and 90000 milliseconds, which matches the existing comment. An unset material reads 0 and gives "00:00:00".

For the text I pass `Locale.ROOT` to `String.format`. Under a default locale that uses non-ASCII digits, a plain `String.format` could render the time with those digits, and I want a stable "hh:mm:ss" whatever the device setting is. That requires importing `java.util.Locale`. Durations of 100 hours or more simply print more than two hour digits; `%02d` is a minimum width, not a cap.

The new setter rejects negative parts with an `IllegalArgumentException`. A negative hour or minute from a picker is a bug that should surface rather than be silently folded into the total. Minutes or seconds of 60 or more are accepted and added on, so (0, 90, 0) stores 5400. That keeps the setter a plain sum and does not force callers to normalise first. The multiplication is done in long, because the constants are long, so large hour counts cannot overflow int. The existing single-argument `setTimeLength(long)` keeps accepting any value, negatives included. The publish screen's `setTimeLength(i)` call is a one-argument call, so it still binds to that method and behaves as today.

Negative stored values are a real edge case, because the field has never been validated. For -90, Java's remainder gives 0 hours, -1 minute and -30 seconds, and the text would read "00:-1:-30". I document the parts and the text as defined for a non-negative time instead of clamping them. Clamping would make the views disagree with `getTimeLength` and hide bad data. One more consequence: the class declares no serialVersionUID, so adding methods changes the computed default. Materials probably travel only as extras within one running app, so both ends share the same class, but that is worth checking if they are ever persisted.

Besides the new methods, some comments have to change. The file header no longer holds when it says "no logic", the class doc should point to the other units, and the `timeLength` field comment should mention the millisecond getter next to its 90000 example. The stored field set, the getters and setters other screens use, and the adapters' `isCheck`, `getWidth` and `getItemNum` calls all stay as they are.

A test should pin down 3725 giving 1, 2, 5, "01:02:05" and 3725000. It should check that 0 gives "00:00:00", and that the parts setter with (1, 2, 5) stores 3725 while (0, 90, 0) stores 5400. A negative part must throw. The single-argument setter must still store -1 unchanged, and the formatted text must use ASCII digits even when the default locale is set to one with other digits.

@@ -1,5 +1,7 @@
 /*
- * Holds one material as plain fields with getters and setters and no logic. The class is
+ * Holds one material as plain fields with getters and setters. The only logic converts the
+ * display time between seconds and other units (milliseconds, hours/minutes/seconds, hh:mm:ss
+ * text); it reads and writes the same timeLength field and keeps no state of its own. The class is
  * Serializable and its fields are all primitives or Strings, none transient. Every field,
  * including check, is therefore written when an instance is serialized, so a selection made on one
  * screen travels with the object.
@@ -7,13 +9,19 @@
 package com.bratator.zkongesl.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One material (picture, video, window resource or layout). id compares as a primitive; timeLength
- * is the display time in seconds; check is a screen-side selection flag. Serializable, because
+ * is the display time in seconds, also readable as milliseconds, as hours/minutes/seconds or as
+ * hh:mm:ss text; check is a screen-side selection flag. Serializable, because
  * materials travel as intent extras and inside DisplaySettingVo.
  */
 public class Material implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private long id;
     private String name;
@@ -37,7 +45,8 @@
     private int contentCount;
     /**
      * A long in seconds, so 90 means one and a half minutes; in milliseconds that is 90 × 1000 =
-     * 90000.
+     * 90000, which getTimeLengthMillis returns. The hour, minute, second and text views all derive
+     * from this field and are defined for a non-negative value.
      */
     private long timeLength;
     private boolean check;
@@ -130,6 +139,55 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Display time in milliseconds, e.g. 90 seconds gives 90000.
+     */
+    public long getTimeLengthMillis() {
+        return timeLength * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole hours of the display time.
+     */
+    public int getTimeLengthHours() {
+        return (int) (timeLength / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59 for a non-negative time.
+     */
+    public int getTimeLengthMinutes() {
+        return (int) (timeLength % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59 for a non-negative time.
+     */
+    public int getTimeLengthSeconds() {
+        return (int) (timeLength % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the display time from hours, minutes and seconds. Minutes and seconds above 59 are
+     * simply added on, so (0, 90, 0) means 5400 seconds.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public void setTimeLength(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("time parts must not be negative");
+        }
+        this.timeLength = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * The display time as hh:mm:ss with ASCII digits, e.g. 3725 seconds gives "01:02:05".
+     */
+    public String getTimeLengthText() {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", getTimeLengthHours(),
+                getTimeLengthMinutes(), getTimeLengthSeconds());
+    }
+
     public boolean isCheck() {
         return check;
     }
